Banner requests always use a fixed 60 second HTTP timeout, and a banner is reloaded on resume once its last request is more than 30 seconds old. Both values are hard-coded in several places. An app that wants a shorter timeout on slow networks, or wants banners to refresh less often or only when stale, cannot change this without editing the manager. The shared banner manager should let callers set the request timeout and the age-based refresh interval, with a way to turn age-based refresh off. Defaults must stay at 60 and 30 seconds.

Two timing decisions are baked into the banner manager as literals. Every place that starts a network request builds an AdRequest through AdRequest.Builder with setHttpTimeoutMillis(60000). That happens in loadItem, which serves the preload queue, and in reloadAd. The other request paths probably funnel into reloadAd. On resume, when the controller is enabled, resumeAd works out how long ago the last request began by subtracting entry.adRequest.totalDelay from the current time. It marks the banner for reload when that age passes 30000L or when isStale(entry) says so. A comment next to it repeats the 30 second figure.

Nothing in the manager lets a caller change either number. The banner views in the app only reach the shared INSTANCE through loadAd, pauseAd, resumeAd and destroyAd, so an integrator has no setting to adjust. Someone who wants banners to refresh every two minutes to save requests has to edit the manager. So does someone who wants them refreshed only when the entry is stale, or who wants to give up on a hanging request sooner than one minute. The literal timeout is also duplicated, so changing it by hand invites the two copies drifting apart.

I plan to keep the option on the manager itself rather than on AdCache, which getController returns. That config object lives outside this class and may be filled from stored or remote settings. I don't want to change its format or assume which fields it has. A pair of setters on the singleton is the smallest addition that solves the problem, and it has no effect on anything persisted.

There are two settings. The HTTP timeout is applied wherever a request is built. The refresh interval is used only in the resume decision. For both setters I accept a value plus a TimeUnit, because the surrounding code already mixes millisecond literals and callers will think in seconds or minutes. The java.util.concurrent.TimeUnit import is the only new dependency, and it comes from the standard library. Getters return the effective values in milliseconds so callers can read back what was applied.

The timeout feeds setHttpTimeoutMillis, which takes an int. After converting with unit.toMillis I reject anything below one millisecond with an IllegalArgumentException. A zero or negative timeout makes no sense, and a sub-millisecond value would truncate to zero. Anything larger than Integer.MAX_VALUE is clamped rather than overflowing into a negative int. I also reject a null unit with an explicit message instead of letting toMillis throw a bare NullPointerException.

The refresh interval accepts zero and treats it as "no age-based refresh". Negative values are rejected. That choice gives integrators a real off switch without a third setting. With the interval at zero, resumeAd still reloads when isStale(entry) reports the entry stale, so stale banners are not stranded. Only the timer-driven reload goes away.

I move the request building into a small private buildAdRequest helper that reads the current timeout. loadItem and reloadAd both call it. That removes the duplicated literal and the local builder variable in each place. I keep the Objects.requireNonNull(getController()) calls that sit in front of the request today. They throw if the controller disappears, and dropping them would change behaviour that is not part of this task.

For the resume decision I add a private isRefreshDue(CachedAdEntry) helper. It reads refreshIntervalMillis once into a local so a concurrent setter cannot make the check inconsistent halfway through. It returns false when the interval is zero, and otherwise compares the age against the interval with a strict greater-than. The old code set reload to false only when elapsed <= 30000L and the entry was not stale, so it reloaded on elapsed > 30000L or on staleness. The new expression isRefreshDue(entry) || isStale(entry) gives exactly the same result at the default interval. It even keeps the short-circuit order: isStale is consulted only when the age check did not already decide. The comment gets rewritten so it no longer names a fixed 30 seconds.

Take an example with the defaults. Suppose the last request began 45000 ms ago and the entry is not stale. Today elapsed is 45000, which is not <= 30000L, so reload is true. Under the new lines isRefreshDue sees 45000 > 30000 and returns true, so reload is true as before. At 20000 ms and not stale, both versions give false and the cached view is reattached instead of being reloaded.

Now suppose a caller sets the interval to two minutes. The same 45000 ms case gives 45000 > 120000, which is false, so reload is false unless isStale says otherwise. That is exactly the less aggressive refresh the option exists for. With the interval set to zero, even an age of several minutes yields false from isRefreshDue, and only staleness can trigger the reload. For the timeout, a caller who sets 15 seconds gets setHttpTimeoutMillis(15000) on every request from loadItem and reloadAd. With no call at all, the value stays 60000.

Both fields are volatile ints and longs initialised from public default constants. The setters can be called from any thread, typically during app start-up, while the load paths read them under lock or on the main thread. I don't take the lock in the setters. A request that is already being built may still use the previous value, which is harmless. Only requests started after the change must pick up the new timeout, and a volatile read gives that.

The disabled-controller branch of resumeAd does not use the elapsed check at all; it reloads only when isStale(entry) is true. I leave it alone. Feeding the interval into it would start reloading banners there that are not reloaded today, even with default settings. The preload queue in loadItem does not use the age check either, so only its timeout changes.

The public surface only grows: two setters, two getters and two default constants. loadAd, pauseAd, resumeAd, destroyAd and loadQueue keep their signatures. The constructor-less singleton is untouched. Existing callers that never touch the new setters see identical requests and identical resume behaviour.

A test should pin several things. With defaults, a resume at 30000 ms of age does not reload and one at 30001 ms does, since the comparison is strict. After setting the interval to zero, an old but non-stale entry is reattached rather than reloaded, and a stale one is still reloaded. The timeout setter should reject zero, negative and sub-millisecond values and a null unit. It should clamp very large values to Integer.MAX_VALUE. The getters should report the values that the built AdRequest actually carries.

@@ -32,10 +32,24 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class BannerAdManager extends AdLoaderBase {
     @SuppressLint("StaticFieldLeak")
     public static final BannerAdManager INSTANCE = new BannerAdManager();
+
+    /** Default HTTP timeout applied to every banner request, in milliseconds. */
+    public static final int DEFAULT_HTTP_TIMEOUT_MILLIS = 60000;
+
+    /**
+     * Default age after which a banner is reloaded when its container resumes,
+     * in milliseconds.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 30000L;
+
+    private volatile int httpTimeoutMillis = DEFAULT_HTTP_TIMEOUT_MILLIS;
+
+    private volatile long refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MILLIS;
 
     @Override
     public void loadItem(AdRequestItem item, @Nullable AdEventListener2 listener) {
@@ -89,9 +103,8 @@
                             putAd(request.request, "", view);
                             putCount(request.request, "", 0);
                             cancelTimeout(request.request);
-                            AdRequest.Builder builder = new AdRequest.Builder();
                             Objects.requireNonNull(getController());
-                            view.loadAd(builder.setHttpTimeoutMillis(60000).build());
+                            view.loadAd(buildAdRequest());
                         }
                     }
                 }
@@ -187,6 +200,68 @@
         return null;
     }
 
+    /**
+     * Sets the HTTP timeout used for every banner request started after this call.
+     *
+     * @param timeout the timeout, must be at least one millisecond
+     * @param unit    the unit of {@code timeout}
+     */
+    public void setHttpTimeout(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis < 1) {
+            throw new IllegalArgumentException("timeout must be at least one millisecond: " + timeout + " " + unit);
+        }
+        httpTimeoutMillis = (int) Math.min(millis, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @return the HTTP timeout used for banner requests, in milliseconds
+     */
+    public int getHttpTimeoutMillis() {
+        return httpTimeoutMillis;
+    }
+
+    /**
+     * Sets how old a banner may get before it is reloaded when its container resumes.
+     * A value of zero turns age based reloading off; stale entries are still reloaded.
+     *
+     * @param interval the interval, must not be negative
+     * @param unit     the unit of {@code interval}
+     */
+    public void setRefreshInterval(long interval, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        long millis = unit.toMillis(interval);
+        if (millis < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval + " " + unit);
+        }
+        refreshIntervalMillis = millis;
+    }
+
+    /**
+     * @return the refresh interval in milliseconds, or zero if age based reloading is off
+     */
+    public long getRefreshIntervalMillis() {
+        return refreshIntervalMillis;
+    }
+
+    private AdRequest buildAdRequest() {
+        return new AdRequest.Builder().setHttpTimeoutMillis(httpTimeoutMillis).build();
+    }
+
+    private boolean isRefreshDue(CachedAdEntry entry) {
+        long interval = refreshIntervalMillis;
+        if (interval <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - entry.adRequest.totalDelay;
+        return elapsed > interval;
+    }
+
     @Override
     public AdCache getController() {
         return AdManager.instance.getConfig().adCache;
@@ -486,9 +561,8 @@
             putLoader(key, entry);
             BaseAdView adView = (AdView) getAd(entry.adRequest, key);
             if (adView != null) {
-                AdRequest.Builder builder = new AdRequest.Builder();
                 Objects.requireNonNull(getController());
-                adView.loadAd(builder.setHttpTimeoutMillis(60000).build());
+                adView.loadAd(buildAdRequest());
             }
         }
     }
@@ -598,15 +672,9 @@
             }
             if (getController().enabled) {
                 Objects.requireNonNull(getController());
-                long elapsed = System.currentTimeMillis() - entry.adRequest.totalDelay;
-                Objects.requireNonNull(getController());
-                // Reload when the last request is older than 30 seconds
-                boolean reload;
-                if (elapsed <= 30000L && !isStale(entry)) {
-                    reload = false;
-                } else {
-                    reload = true;
-                }
+                // Reload when the last request is older than the refresh interval
+                // (unless age based reloading is off) or when the entry is stale
+                boolean reload = isRefreshDue(entry) || isStale(entry);
                 String stateKey = getKey(entry.adRequest);
                 if (getCurrentListener() != getLoaderByKey(key)) {
                     setCurrentListener((AdEventListener) getLoaderByKey(key));
